The consent screen always starts with the push choice set to "on", whatever the calling screen knows about the user. The checkbox itself is never set from code, so what the box shows comes only from the layout and can differ from what pressing agree applies. After agree, the caller gets only the country code and has no way to learn which push choice was made.

Callers should be able to preset the choice with an optional boolean "pushChecked" extra. The box should always show the choice that agree will apply. The agree result should report the final choice under the same key. Callers that pass nothing should keep today's default of on.

Today the screen keeps the push decision in the public field isPushChecked. It starts as true, and the lambda registered in initListener only ever overwrites it with the checkbox's new state. When agree is pressed, onClick feeds that one flag into SettingManager.setAllPushSwitch, setPushAppStatusSwitch, setMarketingSwitch and setUserCommentStarSwitch. The flag decides between "1,2,3,4,5" and "0" for the star filter. The result intent carries only the "countryCode" extra.

I see two gaps in this. First, nothing in init or initListener ever calls setChecked on mMarketingCheckbox. The field and the widget only agree if the layout happens to declare the box checked. If the layout leaves it unchecked, the user sees an empty box, presses agree without touching it, and every push switch is still turned on, because the listener never fired and isPushChecked is still true. Second, the caller has no say in the starting state and learns nothing about the outcome. It can launch the screen with a country code and read one back, but the push decision only shows up indirectly through SettingManager.

The feature has three parts. An optional boolean extra on the launching intent presets the choice. The checkbox is set from the field, so what is shown is what will be applied. The agree result carries the final choice back. I use one key, "pushChecked", for both directions. It is exposed as a public constant so callers do not repeat the string. It sits next to "countryCode", which already travels both ways in the same manner.

I read the preset from getSafeIntent(), the same way setTextClickStyle already reads the country code. The default passed to getBooleanExtra is the current value of isPushChecked, which is true. So a launch without the extra gives exactly the starting value it gives now. I put the read in a small private method called from init right after the view lookups. That keeps init readable and gives the preset one obvious home. I considered folding the read into setTextClickStyle next to the country code. That method is about building the styled text, though, and mixing the checkbox preset into it would make its name misleading.

Where to call setChecked matters. I call it in initListener before the OnCheckedChangeListener is registered. At that point a programmatic change does not go through the lambda. That is fine, because the field already holds the value being shown. Calling it after registration would also work, since the lambda would just write the same value back. Still, setting state first and wiring reactions second is the cleaner order, and it leaves isPushChecked with one clear source during setup.

I considered dropping the field's default and reading the box's state from the layout instead. That would keep the layout as the source of truth, but callers would then have no preset, and the existing default of "on" could change silently if someone edits the XML. Making the field the source and pushing it into the widget keeps today's default explicit in code. It also means the one visible behaviour change is the one the task asks for: the box now shows what agree applies.

On the result side, onClick builds a plain Intent, adds the country code, wraps it in SafeIntent and passes it to setResult with code 1. I add the boolean next to the country code before the wrap. setResult stays ahead of finish. The SettingManager calls are untouched and still run after setResult, so settings behave exactly as before. The cancel branch still returns 0 with no intent and changes nothing. The caller has nothing to apply on decline, so I do not report the choice there.

Take a launch with countryCode "CN" and no push extra. Today, isPushChecked is true and the box shows whatever the layout says. Pressing agree calls every switch with true and sets the star filter to "1,2,3,4,5". The result holds countryCode "CN". After the change, isPushChecked is still true and the box is explicitly checked. Agree produces the same SettingManager calls, and the result holds countryCode "CN" plus pushChecked true.

Now take a launch that carries pushChecked false, from a caller that knows the user previously declined marketing. Today the extra would simply be ignored. The box would follow the layout, and an untouched agree would turn everything on. After the change, isPushChecked is false and the box starts unchecked. An untouched agree calls the switches with false and sets the star filter to "0". The result holds pushChecked false. If the user ticks the box first, the lambda sets the field to true and the outcome matches the first example.

On recreation, such as a rotation, init probably runs again and rereads the same launch intent, so the field goes back to the preset. The checkbox probably restores its own saved state after that, and if it does, the restore goes through setChecked with the listener already registered. The lambda would then bring isPushChecked back to what the user last chose. This still has to be checked against how the base activity calls init. In either order the field and the box end up in step, which is the point of the change.

The extra is optional and the class name returned from UserAndPrivacyAgreement is unchanged. Existing launches compile and behave as before, apart from the box now reflecting the default. Callers that ignore the new result extra are unaffected. Public fields keep their names and types. The settings written through SettingManager keep their exact values, so nothing stored or sent elsewhere changes shape.

Several comments become false and need mending. The file header says the checkbox only updates isPushChecked and that agree returns the country code alone. The comment above the result intent mentions only the country code. The field's javadoc should say where its starting value comes from. The comment in initListener about the lambda stays true, and I add a note on why setChecked comes first.

A test should pin down four things. Without the extra, the box is checked and agree returns code 1 with pushChecked true and the country code unchanged. With pushChecked false, the box starts unchecked, and agree without interaction returns pushChecked false and drives the switches off with "0". Toggling the box before agree is reflected in both the result and the settings. Cancel still returns 0 with no data.

@@ -1,10 +1,11 @@
 /*
  * Shows the default consent screen and reports the user's choice to the calling activity; the text
- * links to the user agreement and the privacy statement. init finds the views, builds the styled
- * text and then wires the buttons. setTextClickStyle reads the country code from the launching
- * intent before either link can be tapped. The checkbox only updates isPushChecked, and nothing
- * goes to SettingManager until agree is pressed, when that one flag drives every push-related
- * switch. Cancel returns result 0, and agree returns result 1 with the country code.
+ * links to the user agreement and the privacy statement. init finds the views, reads the optional
+ * push preset, builds the styled text and then wires the buttons. setTextClickStyle reads the
+ * country code from the launching intent before either link can be tapped. The checkbox is set
+ * from isPushChecked and afterwards only updates it, and nothing goes to SettingManager until
+ * agree is pressed, when that one flag drives every push-related switch. Cancel returns result 0,
+ * and agree returns result 1 with the country code and the final push choice.
  */
 package com.huawei.agconnect.ui.protocol;
 
@@ -39,7 +40,14 @@
     public HwCheckBox mMarketingCheckbox;
 
     /**
-     * Whether set the push notification switch
+     * Intent extra key for the push choice. On the launching intent it optionally presets the
+     * checkbox; on the agree result it carries the choice the user confirmed.
+     */
+    public static final String EXTRA_PUSH_CHECKED = "pushChecked";
+
+    /**
+     * Whether set the push notification switch. Starts as true unless the launching intent
+     * carries EXTRA_PUSH_CHECKED, and the checkbox is set from it before its listener is wired.
      */
     public boolean isPushChecked = true;
 
@@ -63,16 +71,31 @@
         mDefaultPermissionCancel = findViewById(R.id.privacy_negative_button);
         mDefaultPermissionAgree = findViewById(R.id.privacy_positive_button);
         mMarketingCheckbox = findViewById(R.id.privacy_checkbox);
+        // Must run before initListener, which shows the resulting choice on the checkbox.
+        readInitialPushChoice();
         // Must run after the text view lookup above, since setTextClickStyle ends by calling
         // setText on mDefaultPrivacyContent.
         setTextClickStyle();
         initListener();
     }
 
+    /**
+     * Reads the caller's preset for the push choice from the launching intent. Without the
+     * extra the current value of isPushChecked is kept, so callers that pass nothing still start
+     * with the choice switched on.
+     */
+    private void readInitialPushChoice() {
+        Intent intent = getSafeIntent();
+        isPushChecked = intent.getBooleanExtra(EXTRA_PUSH_CHECKED, isPushChecked);
+    }
+
 
     private void initListener() {
         mDefaultPermissionCancel.setOnClickListener(this);
         mDefaultPermissionAgree.setOnClickListener(this);
+        // Show the choice that agree will apply, whatever the layout declares. This runs before
+        // the listener below is registered, so it does not go through the lambda.
+        mMarketingCheckbox.setChecked(isPushChecked);
         // The lambda only mirrors the checkbox into isPushChecked; settings are applied in
         // onClick, so a cancel leaves them untouched.
         mMarketingCheckbox.setOnCheckedChangeListener(
@@ -92,10 +115,11 @@
 
             case R.id.privacy_positive_button:
                 Intent intent = new Intent();
-                // Pass the country code back with the result
+                // Pass the country code and the confirmed push choice back with the result
                 intent.putExtra("countryCode", countryCode);
+                intent.putExtra(EXTRA_PUSH_CHECKED, isPushChecked);
                 // setResult comes before finish so the caller receives code 1 together with the
-                // country code.
+                // country code and the push choice.
                 setResult(1, new SafeIntent(intent));
                 // All switches follow the single checkbox: checked turns each on and sets the
                 // comment star filter to all five ratings "1,2,3,4,5", while unchecked turns each
